The particle's state handling repeats itself. The velocity and acceleration setters both split a magnitude by angle with the same sign convention. The per-step movement writes out the same velocity-and-position rule once for x and once for y. Starting playback and advancing a frame each store the frame index, cache its image and reset the tick count. The draw routine works out the screen position separately in both branches. Each rule should be written once so the axes and paths cannot drift apart. Behaviour must stay exactly as it is today.

The particle keeps everything in a short array, and several rules are spelled out more than once over different slots. setVelocityAngle and setAccelAngle have the same two lines. Each takes the cosine percent for the x slot and the negated sine percent for the next slot, one pair on slots 3-4 and the other on 5-6. In step, the x and y velocities are updated by the same conditional expression and the positions by the same shift, with only the slot numbers different. playAnimation and advanceFrame both end with the frame image cached in slot 10 and the tick counter in slot 12 set back to zero, and playAnimation also writes slot 11 first. draw computes state[1] - x + 0 and state[2] - y + 0 once for the square and again for the animation call.

This matters because the rules are subtle, and a later fix to one copy would easily miss the other. The step rule has two such details. The velocity changes only while that axis has velocity or acceleration, and the drag in slot 13 is subtracted on both axes. If someone later changed the guard on x and forgot y, the two axes would behave differently with no visible reason. The frame bookkeeping has the same risk: if a new slot needed resetting on a frame change, it would have to be added in two places.

For the angle split I want a private helper that takes the x slot, the magnitude and the angle. It writes the cosine part to that slot and the negated sine part to the slot after it. The slot layout comment already pairs x and y in adjacent slots, so passing only the x slot is enough. The public setters shrink to one call each and keep their names and parameters, so callers that pass zero velocity or zero acceleration at some angle get the same values. With velocity 240 at angle 90, the current lines store 0 and -240 in slots 3 and 4, and so does the helper.

For movement I considered a helper that derives the velocity and acceleration slots from the position slot by adding 2 and 4. That hides the layout in arithmetic. I prefer passing all three slots, as stepAxis(1, 3, 5) and stepAxis(2, 4, 6), because each call then reads against the slot comment. The helper first applies acceleration minus drag to the velocity when the velocity or acceleration is nonzero, then adds the velocity shifted right by 4 to the position. The order changes from both velocities then both positions to x fully then y fully. The axes share no slots except drag, which nothing in step writes, so the result is the same. Take x velocity 40 with acceleration and drag 0: today the position grows by 2, and it still does. Take velocity 0, acceleration 0 and drag 2: the guard is false in both versions and the axis stays at rest. The comments on drag and on the negative rounding of >> move into the helper's doc, since that is where the rule now lives.

For frames I want a private helper, enterFrame, that stores the given index in slot 11, caches getFrameImage for the current animation number and that index in slot 10, and clears slot 12. playAnimation sets slot 9 and calls it with 0. The image is still looked up for frame 0, because slot 11 is set before the lookup. The redundant "else return" goes away, since nothing follows the if. advanceFrame keeps its own increment and wrap on slot 11, because that is where finished is set, and then passes the resulting index to the helper. Writing slot 11 again with the same value is harmless, and it keeps the short arithmetic exactly as it is. Both callers already return early when animation is null, so the helper can use animation without a check. I say so in its doc rather than adding a guard.

In draw I compute the relative position once at the top and drop the "+ 0", which adds nothing. Both branches then use it. The square's comment no longer needs to say "relative to the origin", because a comment above the two locals covers both branches. The values passed to fillRect and Animation.draw are the same ints as before.

Edge cases are mostly about keeping exact semantics. The casts to short stay in the helpers, so overflow wraps where it wrapped before. The slot 11 sharing noted in setColorAndSize stays valid. enterFrame is reached only when animation is non-null, and the square path never touches slot 11 except to read the size. isFinished, isGrowing, decayLife and the setters outside these regions stay as they are, so the emitters' use of life, range and state codes is unaffected.

Nothing public changes name or signature. The shooter still sets an animation and calls playAnimation with a fixed number every time. The burst emitter still calls draw with its screen origin. Game still reads getX and getY after stepping.

A test should pin down the arithmetic. Velocity 240 at angle 90 gives getVelX 0 and getVelY -240. A particle with velocity 40 on x and -40 on y, no acceleration and no drag, moves by 2 and -3 in one step. A particle at rest with nonzero drag stays where it is. With an animation of two frames of duration 1, one step moves to frame 1 and the next wraps to frame 0 and sets finished. Calling playAnimation again with the same number does not reset the frame. Each result should match what the current code produces.

@@ -48,13 +48,20 @@
      * 90 points toward smaller y. For example, velocity 240 at angle 90 gives x 0 and y -240.
      */
     public final void setVelocityAngle(int velocity, int angle) {
-        state[3] = (short) (velocity * DrawUtil.cosPercent(angle) / 100);
-        state[4] = (short) (-velocity * DrawUtil.sinPercent(angle) / 100);
+        splitAngle(3, velocity, angle);
     }
 
     public final void setAccelAngle(int accelation, int angle) {
-        state[5] = (short) (accelation * DrawUtil.cosPercent(angle) / 100);
-        state[6] = (short) (-accelation * DrawUtil.sinPercent(angle) / 100);
+        splitAngle(5, accelation, angle);
+    }
+
+    /**
+     * Writes the x part of magnitude at angle to slot xSlot and the negated y part to the slot after
+     * it. Velocity uses slots 3-4 and acceleration slots 5-6.
+     */
+    private void splitAngle(int xSlot, int magnitude, int angle) {
+        state[xSlot] = (short) (magnitude * DrawUtil.cosPercent(angle) / 100);
+        state[xSlot + 1] = (short) (-magnitude * DrawUtil.sinPercent(angle) / 100);
     }
 
     public final int getAccelX() {
@@ -139,11 +146,19 @@
         // every frame with the same number keeps the running frame.
         if (reset || state[9] != animNo) {
             state[9] = (short) animNo;
-            state[11] = 0;
-            state[10] = (short) animation.getFrameImage(state[9], 0);
-            state[12] = 0;
+            enterFrame(0);
             finished = false;
-        } else return;
+        }
+    }
+
+    /**
+     * Makes frame the current frame of animation state[9]: stores the index, caches its image and
+     * restarts the tick count. Callers make sure animation is not null.
+     */
+    private void enterFrame(int frame) {
+        state[11] = (short) frame;
+        state[10] = (short) animation.getFrameImage(state[9], state[11]);
+        state[12] = 0;
     }
 
     public final boolean isFinished() {
@@ -199,8 +214,7 @@
             finished = true;
         }
 
-        state[10] = (short) animation.getFrameImage(state[9], state[11]);
-        state[12] = 0;
+        enterFrame(state[11]);
     }
 
     public final int getAnimFrame() {
@@ -212,23 +226,24 @@
      */
     public final void step() {
         // 将粒子视为运动
-        if (state[3] != 0 || state[5] != 0) {
-            // Each axis adds acceleration minus drag only while that axis has velocity or
-            // acceleration, so an axis at rest stays at rest whatever the drag.
-            state[3] = (short) (state[3] + (state[5] - state[13]));
-        }
-        if (state[4] != 0 || state[6] != 0) {
-            state[4] = (short) (state[4] + (state[6] - state[13]));
-        }
-
-        // 位移单位
-        state[1] = (short) (state[1] + (state[3] >> 4));
-        // Velocity is held in sixteenths of a pixel, so 40 moves 2 pixels. -40 moves -3, because
-        // >> rounds toward negative infinity.
-        state[2] = (short) (state[2] + (state[4] >> 4));
+        stepAxis(1, 3, 5);
+        stepAxis(2, 4, 6);
 
         // The frame clock advances once per step, after the movement.
         advanceFrame();
+    }
+
+    /**
+     * Moves one axis. The velocity in velSlot gains the acceleration in accelSlot minus the drag
+     * only while the axis has velocity or acceleration, so an axis at rest stays at rest whatever
+     * the drag. The position in posSlot then moves by the velocity in sixteenths of a pixel: 40
+     * moves 2 pixels, and -40 moves -3, because >> rounds toward negative infinity.
+     */
+    private void stepAxis(int posSlot, int velSlot, int accelSlot) {
+        if (state[velSlot] != 0 || state[accelSlot] != 0) {
+            state[velSlot] = (short) (state[velSlot] + (state[accelSlot] - state[13]));
+        }
+        state[posSlot] = (short) (state[posSlot] + (state[velSlot] >> 4));
     }
 
     /**
@@ -242,15 +257,16 @@
      */
     public final void draw(Graphics g, int x, int y, boolean loop, boolean plays) {
         // 绘制粒子
+        // Both branches draw at the position relative to the origin x, y.
+        int drawX = state[1] - x;
+        int drawY = state[2] - y;
         if (animation == null) {
-            // Without an animation, the particle is a square whose side is slot 11, drawn relative
-            // to the origin x, y.
+            // Without an animation, the particle is a square whose side is slot 11.
             g.setColor(color);
-            g.fillRect(state[1] - x + 0, state[2] - y + 0, state[11], state[11]);
+            g.fillRect(drawX, drawY, state[11], state[11]);
             return;
         }
         // The frame image number cached in slot 10 selects what Animation.draw renders.
-        animation.draw(
-                g, state[1] - x + 0, state[2] - y + 0, loop, plays, state[10], 0, true);
+        animation.draw(g, drawX, drawY, loop, plays, state[10], 0, true);
     }
 }
